The add button on the total look screen always stays active, even when no item is selected. Tapping it then shows the "added to bag" confirmation and closes the screen, although nothing went into the bag. The button should look and act disabled until at least one item is selected. An add with an empty selection should leave the user on the screen.

Today the selection count only feeds `updateNumItems`. `itemsSelectedsChanged` reads `getCountItemsSelecteds()` from the adapter and passes the number on. Nothing else reacts to it, so `mButtonAdd` looks the same whether zero or five items are selected. In `addToBag` the only check is that `selectedsIds` and `mModelClothingList` are non-null. An empty, non-null ids list therefore still reaches `showActivityDialogAutomatic()` and `finish()`. The user sees the "last added" message and loses the screen without any item inserted through `BagManager`.

All selection changes already pass through `itemsSelectedsChanged`. It runs on the adapter callback `onSelectedItemsChanged`, after `refreshListView`, and from `fillViews`, so that is where the button state belongs. I put it in a small private helper called from there. The helper sets `setEnabled` and also drops the alpha to 0.5, because a plain TextView used as a button shows no disabled look by default. I considered hiding `mLayoutButtons` the way `upateViewIfEmptyList` does for an empty list. I decided against it: a disabled button tells the user the action exists and needs a selection, while a hidden one makes the layout jump on every tap.

The button state alone is not enough, because a click can still get through before the first count update arrives. So `addToBag` also requires a non-empty `selectedsIds` before it shows the dialog or finishes. The existing comment about closing "whenever the ids list is non-null" becomes false and has to say that at least one id must be selected. The case where ids are selected but none match a model keeps its current behaviour: the dialog shows and the screen closes. That case involves no user-facing button state, and I leave it as it is.

Ordering is the main edge case. `itemsSelectedsChanged` can run while `mSimpleAdapter` is still null, and it already guards that. It could also run before `getViews` has assigned `mButtonAdd`, so the helper returns early on a null button. In `fillViews` the count update comes before `mButtonAdd.setText`, which is fine because the text and the enabled state are independent. I assume `getCountItemsSelecteds` and `getIdsItemsSelecteds` reflect the same selection in the adapter. That is probably true, but it still has to be checked.

Take a look with three items and none selected. Today the count 0 goes to `updateNumItems`, and the button stays enabled at full opacity. A tap shows the confirmation, inserts nothing and finishes. With the new logic the button is disabled at alpha 0.5. A stray `addToBag` call with an empty ids list returns without a dialog and the activity stays open. With two items selected, the count 2 enables the button at alpha 1, and the add flow runs exactly as before. The product detail test opens this activity; a test should pin down that the button is disabled right after opening and becomes enabled once an item is selected. Any existing step that taps add without selecting anything probably needs to select an item first.

@@ -154,7 +154,8 @@
 
         // Selection is matched by getModelClothingId, not by position in the list.
         ArrayList<Integer> selectedsIds = mSimpleAdapter.getIdsItemsSelecteds();
-        if (selectedsIds != null && mModelClothingList != null) {
+        // An empty selection does nothing, so the user stays on the screen to pick items.
+        if (selectedsIds != null && !selectedsIds.isEmpty() && mModelClothingList != null) {
 
 
             showActivityDialogAutomatic();
@@ -181,7 +182,7 @@
                     iter.remove();
                 }
             }
-            // The screen closes whenever the ids list is non-null, even if no item matched.
+            // The screen closes whenever at least one id is selected, even if no item matched.
             finish();
         }
     }
@@ -210,7 +211,20 @@
         if (mSimpleAdapter != null) {
             int numSelecteds = mSimpleAdapter.getCountItemsSelecteds();
             updateNumItems(numSelecteds);
-        }
+            updateAddButtonState(numSelecteds);
+        }
+    }
+
+    private void updateAddButtonState(int numSelecteds) {
+        // The button can still be null if the count changes before the views are looked up.
+        if (mButtonAdd == null) {
+            return;
+        }
+        // Adding only makes sense with at least one item selected; the dimmed alpha shows the
+        // disabled state, which a plain TextView does not show by itself.
+        boolean hasSelection = numSelecteds > 0;
+        mButtonAdd.setEnabled(hasSelection);
+        mButtonAdd.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
